The reading animation's loop start is a hard-coded frame index. It is only right while the intro has exactly seven chair frames and one book frame. Make the loop start follow the intro automatically, so intro frames can be added or removed and the loop still begins at the first reading frame.

Today all thirteen frames sit in one anonymous array that goes straight into setFramesBefore. The call setStartLoopFrame(8) then names the first purf_is_reading0001 frame by its position. Both the comment above that call and the file header warn that the number has to change whenever a frame is added or removed before it. So the animation's structure is split into two facts that must be kept in sync by hand. Suppose one more chair frame were added. The literal 8 would then point at the book frame, and the loop would replay the book pickup instead of the reading cycle.

The code already groups the frames under "jumps on the chair", "Go to read" and "Reading" banners. I will make the split real. The intro frames (chair plus book) and the reading frames each go into their own local array. The two arrays are joined with System.arraycopy into the array handed to setFramesBefore, and the loop start becomes introFrames.length. I prefer this to a named constant such as 7 + 1, because a constant would still have to be updated by hand.

The frames themselves stay untouched. The book frame's closing "0), " can keep its trailing comma, because Java accepts a trailing comma in an array initializer. The intro array can therefore end right before the Reading banner without editing that frame. The reading array opens after it and closes where the old "});" was. The header sentence and the comment above setStartLoopFrame both describe the fragile dependency, so both need rewording. The "Indices 0–6 … 8–12" comment still holds for the joined array.

For the current file the behaviour is identical. introFrames has 8 entries and readingFrames has 5, so the joined array has 13 frames in the same order, and the loop start is 8 as before. With one extra chair frame, the old code would loop from index 8, the book frame. The new code would loop from 9, still purf_is_reading0001. A test should check that the frame at the loop start is the first reading frame and that the total frame count is 13.

@@ -2,8 +2,8 @@
  * Defines a looping frame sequence. It has seven chair frames, one book frame, then five reading
  * frames, and every frame has a second int of 0. The chair images reuse
  * purf_is_taking_the_tv0017–0022, here in ascending order, layered with a dress-dependent jump
- * image and a book or reading image. The loop start set at the end depends on the exact frame
- * count.
+ * image and a book or reading image. The loop start set at the end follows the number of frames
+ * before the reading frames.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -35,7 +35,7 @@
 	     
 	    // Indices 0–6 jump onto the chair, 7 shows book0008 and 8–12 are reading images.
 	    // purf_is_reading0001 appears at index 8 (500) and again last (120).
-	    this.setFramesBefore(new Frame[] { 
+	    Frame[] introFrames = new Frame[] { 
 	    								/*** jumps on the chair ***/
 						 						new Frame(new Drawable[]{chair_bkg1, bkg1, getImageFromId(res, R.drawable.purf_is_taking_book0001)}, 
 						 											 200, 
@@ -67,6 +67,10 @@
 						 										 	  	   60,
 						 										 	  	   0), 
 						 								
+	    };
+	    
+	    // Reading frames: the loop restarts at the first of these.
+	    Frame[] readingFrames = new Frame[] {
 						 		/******* Reading ************/
 						 								
 												new Frame(new Drawable[]{chair_bkg6, bkg5, getImageFromId(res, R.drawable.purf_is_reading0001)}, 
@@ -85,12 +89,15 @@
 						 								new Frame(new Drawable[]{chair_bkg6, bkg5, getImageFromId(res, R.drawable.purf_is_reading0001)}, 
 								 							   			   120,
 								 							   			   0),
-	    });
+	    };
+	    Frame[] frames = new Frame[introFrames.length + readingFrames.length];
+	    System.arraycopy(introFrames, 0, frames, 0, introFrames.length);
+	    System.arraycopy(readingFrames, 0, frames, introFrames.length, readingFrames.length);
+	    this.setFramesBefore(frames);
 		// Continuous Animation, looping over the reading frames
 	    this.setLoop(true);
-	    // 8 is the zero-based index of the first purf_is_reading0001 frame, after the chair frames
-	    // (0–6) and the book frame (7). Adding or removing a frame before it means this number
-	    // must change too.
-	    this.setStartLoopFrame(8);
+	    // The loop starts at the first reading frame, right after the intro frames (chair and
+	    // book), so adding or removing an intro frame keeps it in place.
+	    this.setStartLoopFrame(introFrames.length);
 	}
 }
